The debug message generators always pick the message category at random. Someone who wants to check how one particular category is displayed or notified has to trigger them again and again until that category turns up, and gets unwanted messages of other categories along the way. It should be possible to ask any of the four generators, batch or single, for one fixed category from 0 to 3. A category outside that range should be refused immediately with an IllegalArgumentException, before anything is generated. Calls that ask for no category must keep producing random ones as they do today.

All four generators, `analogMessageDataOrigin`, `analogMessageData`, `sendNewMessageOrigin` and `sendNewMessage`, take no arguments and set `type` from `Random.nextInt(0, 4)`. That value drives the `when (type)` that selects the message label, so the caller has no say in which kind of message appears. This is fine for filling a list with mixed data, but it is awkward for looking at one category on purpose.

The cost is easy to work out. A call to `sendNewMessage()` yields category 1, labelled "系统通知", with a probability of one in four. `analogMessageData()` loops over `0..1` and draws separately for each message, so both messages land in category 1 only once in sixteen calls on average, and more than half of the calls contain no category 1 message at all. Every miss still produces messages of a kind I did not want, which clutter whatever I am trying to inspect.

I want an optional `category: Int? = null` parameter on each generator, with `category ?: Random.nextInt(0, 4)` at the point where `type` is set. With the new lines, `sendNewMessage(1)` always sets `type` to 1 and takes the "系统通知" branch, and `analogMessageData(1)` does so for both of its messages. With no argument, `category` is null and the expression falls through to the same random draw as before. In the two batch methods the expression stays inside the loop, so a batch without a category remains mixed instead of sharing a single draw.

A nullable parameter suits this better than a default of, say, `-1`, because null cannot be confused with a real category and the elvis operator expresses the fallback directly. I also considered separate methods for each category, but that would multiply four generators by four categories for no gain. The debug screen calls `analogMessageData()` and `sendNewMessage()` without arguments, and those calls still compile and behave the same thanks to the default value.

Once callers can supply the number, it can be wrong. Category 3 already reaches the `else` label, so a value such as 7 would silently get that label too while carrying a category that the generators never produce today. A debug tool that creates impossible data is misleading, so I prefer to reject such a value. A small private function, `requireKnownCategory`, accepts null and 0 to 3 and otherwise throws an `IllegalArgumentException` that states the offending value. For 7 the message reads "category must be in 0..3 but was 7".

Where this check runs matters. Each generator does its work inside `GlobalScope.launch`, and an exception thrown in there would surface on a coroutine thread, away from the call that caused it. I therefore call `requireKnownCategory` as the first statement of each method, before the launch. The caller gets the exception synchronously, and the user row is not even queried. Clamping the value or falling back to a random category would hide the mistake, so I do neither.

Two comments need to follow the new behaviour. The file header says that the generators use a random category 0..3, which is no longer the whole story once a caller can fix it. The comment in `analogMessageDataOrigin` explains the random draw as if it always happened, so it should say that the draw applies only when no category is given. The rest of that comment, about the 101 messages, the content and the timestamp offset, still holds. Each generator also gets a short KDoc line on the parameter.

A test should pin down three things. With each category from 0 to 3, every message that a generator produces carries exactly that category, including all 101 from `analogMessageDataOrigin`. With -1 and 4, the values just outside the range, each method throws before it launches anything. With no argument, the categories stay within 0 to 3. Checking the produced messages probably needs a substitute for the database and the repository, whereas the rejection cases should need much less setup because they fail before either is used.

@@ -3,7 +3,8 @@
  * new-message arrivals, calling user login and offline-info requests, and running an RSA
  * public-key decryption over embedded data. The message generators each run in a GlobalScope
  * coroutine. They read the current user row for the customer id, build MessageBean objects with a
- * random category 0..3, insert them through messageRepository, and can post a SnackStatus on the
+ * random category 0..3, or with the one category the caller asks for, insert them through
+ * messageRepository, and can post a SnackStatus on the
  * inherited status LiveData. Errors from repository callbacks are passed to commonProcessError
  * from BaseViewModel. None of the public methods depends on another having been called first.
  */
@@ -57,17 +58,21 @@
 
     /**
      * 模拟产生数据
-     */
-    fun analogMessageDataOrigin() {
-        // Builds 101 messages, because 0..100 is inclusive. Random.nextInt(0, 4) yields 0 to 3,
-        // and 3 falls to the else label. Content is the label plus a random long below the current
-        // time. The timestamp is now plus up to 20*24*60*60*1000 = 1,728,000,000 ms (20 days).
+     *
+     * @param category fixed category 0..3 for all messages, or null for a random one per message
+     */
+    fun analogMessageDataOrigin(category: Int? = null) {
+        requireKnownCategory(category)
+        // Builds 101 messages, because 0..100 is inclusive. Without a category, each message draws
+        // its own: Random.nextInt(0, 4) yields 0 to 3, and 3 falls to the else label. Content is
+        // the label plus a random long below the current time. The timestamp is now plus up to
+        // 20*24*60*60*1000 = 1,728,000,000 ms (20 days).
         GlobalScope.launch {
             // The user row can be absent, in which case customerId becomes an empty string.
             val userBean = UiDataBase.getInstance().userDao().query()
             val list = arrayListOf<MessageBean>()
             for (index in 0..100) {
-                val type = Random.nextInt(0, 4)
+                val type = category ?: Random.nextInt(0, 4)
                 val messageType = when (type) {
                     0 -> "业务通知"
                     1 -> "系统通知"
@@ -97,15 +102,18 @@
 
     /**
      * 模拟产生数据
-     */
-    fun analogMessageData() {
+     *
+     * @param category fixed category 0..3 for all messages, or null for a random one per message
+     */
+    fun analogMessageData(category: Int? = null) {
+        requireKnownCategory(category)
         GlobalScope.launch {
             val userBean = UiDataBase.getInstance().userDao().query()
             val list = arrayListOf<MessageBean>()
             // 0..1 is inclusive, so exactly two messages are produced, all with the same HTML
             // notice as content.
             for (index in 0..1) {
-                val type = Random.nextInt(0, 4)
+                val type = category ?: Random.nextInt(0, 4)
                 val messageType = when (type) {
                     0 -> "业务通知"
                     1 -> "系统通知"
@@ -150,10 +158,24 @@
         }
     }
 
-    fun sendNewMessageOrigin() {
+    /**
+     * Rejects a category the generators do not know. Called before the coroutine is launched, so
+     * the exception reaches the caller.
+     */
+    private fun requireKnownCategory(category: Int?) {
+        require(category == null || category in 0..3) {
+            "category must be in 0..3 but was $category"
+        }
+    }
+
+    /**
+     * @param category fixed category 0..3 for the message, or null for a random one
+     */
+    fun sendNewMessageOrigin(category: Int? = null) {
+        requireKnownCategory(category)
         GlobalScope.launch {
             val userBean = UiDataBase.getInstance().userDao().query()
-            val type = Random.nextInt(0, 4)
+            val type = category ?: Random.nextInt(0, 4)
             val messageType = when (type) {
                 0 -> "业务通知"
                 1 -> "系统通知"
@@ -191,10 +213,14 @@
         }
     }
 
-    fun sendNewMessage() {
+    /**
+     * @param category fixed category 0..3 for the message, or null for a random one
+     */
+    fun sendNewMessage(category: Int? = null) {
+        requireKnownCategory(category)
         GlobalScope.launch {
             val userBean = UiDataBase.getInstance().userDao().query()
-            val type = Random.nextInt(0, 4)
+            val type = category ?: Random.nextInt(0, 4)
             val messageType = when (type) {
                 0 -> "业务通知"
                 1 -> "系统通知"
